Keys of this type can only be resolved through the process-wide KMS client list. Every AEAD is built by looking up whichever globally registered client claims the key URI. An application that wants one specific client to serve all of its remote keys has no way to say so. This matters in tests and in processes that hold several clients for overlapping URI schemes. Registration should optionally accept a client that is then used for every key. Key formats naming a URI that this client cannot handle should be rejected up front. Existing registration without a client must behave exactly as today.

Today the class builds its primitive factory inline in the constructor's super call. That factory reads `key.getParams().getKeyUri()` and returns `KmsClients.get(keyUri).getAead(keyUri)`. The only source of clients is therefore the static, process-wide registry behind `KmsClients`. The key factory's `checkKeyFormat` is empty, with a comment saying there is nothing to validate. `register(boolean)` hands a fresh handler to `Registry.registerKeyManager` and has no other parameter.

The gap is that a caller cannot bind this manager to one client. Whoever registered first in `KmsClients` and claims the URI wins. Tests that want a fake client must mutate global state. A service holding two clients that both claim a scheme cannot pick between them. The need follows from the manager's own job of turning a remote URI into an AEAD, so the natural fix is to let the manager carry the client it should use.

The awkward part is that the factory is created inside `super(...)`, where no instance field can be read yet. I will move the factory construction into a private static method that takes a `final KmsClient` and returns the anonymous `PrimitiveFactory`. The constructor can then pass it into super. A new package-private constructor takes the client. The existing no-argument constructor delegates with `this(null)`, and null means "use the global lookup". The instance also keeps the client in a field, so the key factory, which is built from an instance method, can consult it too.

One alternative is to register the supplied client into `KmsClients` from the new `register` overload. That would keep the factory untouched, but it changes global state and still resolves by "first client that supports the URI". This defeats the point when another client already claims the scheme. Another alternative is a mutable setter on the handler. The registry owns the instance after registration, so a setter would be unreachable in practice and racy besides. Passing the client at construction and keeping it final is the simplest route that actually gives the caller control.

With a fixed client, the factory checks `kmsClient.doesSupport(keyUri)` before calling `getAead`. If the client does not claim the URI, it throws a `GeneralSecurityException` naming the URI. Silently falling back to the global list would hide a configuration mistake. The exception type matches what `KmsClients.get` already throws for an unknown URI, so callers handling today's failures need no new catch.

The same check belongs in key generation. Once a client is fixed, a format whose URI it cannot serve can only produce keys that fail later, at primitive time. `checkKeyFormat` will throw in that case, and `validateKeyFormat` must declare `throws GeneralSecurityException` to propagate it. The base key factory's abstract method already declares that exception, so the override stays legal. Without a fixed client, `checkKeyFormat` still accepts everything. Key creation through the global path is therefore unchanged, and I will rewrite the "Nothing to validate" comment so it stays true. The header comment at the top of the file also needs to mention the optional fixed client.

The public entry point is a new `register(boolean newKeyAllowed, KmsClient kmsClient)`. It constructs the handler with the client and passes `newKeyAllowed` through, just as the old overload does. The old `register(boolean)` keeps its body, so existing callers get the same manager and the same behaviour. Passing null to the new overload is equivalent to the old one. I will document that rather than throw, since it falls out of the constructor's meaning. Whether the registry lets a second registration of the same class replace the first is probably governed by its own rules about same-class re-registration. I am not relying on that here.

Take a key whose URI is "kms://keys/a", with a global client that supports it. Under the present lines, and under the new lines via `register(true)`, getting the primitive returns that global client's AEAD. Now suppose the manager is registered with a fixed client whose `doesSupport` returns false for that URI. Today this configuration does not exist. Under the new lines, getting the primitive throws "KMS client does not support key URI: kms://keys/a". Validating a format with that URI throws the same message before any key is made. If the fixed client does support the URI, its `getAead` result is returned and the global list is never consulted.

Edge cases are few. `getKeyUri()` on a default format returns an empty string, and the fixed client decides whether it supports that, so I add no special handling. Version checks in `checkKey` and the version stamped by `createKeyFromFormat` are untouched. The key type string and `REMOTE` material type are untouched as well, so stored keysets stay readable. Only `KmsClient` needs a new import, and it comes from the Tink library the file already uses.

A test should pin down four things. The no-client handler resolves through `KmsClients` as before. A fixed client that supports the URI has its AEAD returned even when a different global client also claims it. A fixed client that does not support the URI makes both `getPrimitive` and format validation throw `GeneralSecurityException`. Format validation without a fixed client still accepts any URI.

@@ -1,12 +1,14 @@
 /*
  * Registers a Tink key manager for KMS AEAD keys, whose key proto stores only a URI naming a key
  * held outside the process. The primitive factory reads that URI and returns the AEAD of the
- * registered KMS client that supports it. The key factory builds new keys by embedding the
- * requested format and this manager's version, 0.
+ * registered KMS client that supports it, or of a client fixed at registration time when one is
+ * given. The key factory builds new keys by embedding the requested format and this manager's
+ * version, 0.
  */
 package o;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.internal.KeyTypeManager;
@@ -26,20 +28,36 @@
  * Key manager for {@code KmsAeadKey} keys, whose key material is held remotely.
  */
 public class KmsAeadKeyHandler extends KeyTypeManager {
+    // Client used for every key of this manager, or null to look up the global KmsClients.
+    private final KmsClient kmsClient;
+
     KmsAeadKeyHandler() {
-        super(
-                KmsAeadKey.class,
-                new PrimitiveFactory(Aead.class) {
-                    @Override
-                    public Object getPrimitive(MessageLite key) throws GeneralSecurityException {
-                        return createFromKey((KmsAeadKey) key);
-                    }
+        this(null);
+    }
 
-                    public Aead createFromKey(KmsAeadKey key) throws GeneralSecurityException {
-                                                String keyUri = key.getParams().getKeyUri();
-                        return KmsClients.get(keyUri).getAead(keyUri);
-                    }
-                });
+    KmsAeadKeyHandler(KmsClient kmsClient) {
+        super(KmsAeadKey.class, primitiveFactory(kmsClient));
+        this.kmsClient = kmsClient;
+    }
+
+    private static PrimitiveFactory primitiveFactory(final KmsClient kmsClient) {
+        return new PrimitiveFactory(Aead.class) {
+            @Override
+            public Object getPrimitive(MessageLite key) throws GeneralSecurityException {
+                return createFromKey((KmsAeadKey) key);
+            }
+
+            public Aead createFromKey(KmsAeadKey key) throws GeneralSecurityException {
+                String keyUri = key.getParams().getKeyUri();
+                if (kmsClient == null) {
+                    return KmsClients.get(keyUri).getAead(keyUri);
+                }
+                if (!kmsClient.doesSupport(keyUri)) {
+                    throw new GeneralSecurityException("KMS client does not support key URI: " + keyUri);
+                }
+                return kmsClient.getAead(keyUri);
+            }
+        };
     }
 
     @Override
@@ -76,6 +94,14 @@
         Registry.registerKeyManager(new KmsAeadKeyHandler(), newKeyAllowed);
     }
 
+    /**
+     * Registers a handler that resolves every key through {@code kmsClient} instead of the global
+     * {@code KmsClients} list. A null client behaves like {@link #register(boolean)}.
+     */
+    public static void register(boolean newKeyAllowed, KmsClient kmsClient) throws GeneralSecurityException {
+        Registry.registerKeyManager(new KmsAeadKeyHandler(kmsClient), newKeyAllowed);
+    }
+
     public int getVersion() {
         return 0;
     }
@@ -94,7 +120,7 @@
             }
 
             @Override
-            public void validateKeyFormat(MessageLite keyFormat) {
+            public void validateKeyFormat(MessageLite keyFormat) throws GeneralSecurityException {
                 checkKeyFormat((KmsAeadKeyFormat) keyFormat);
             }
 
@@ -108,8 +134,12 @@
                         .setVersion(KmsAeadKeyHandler.this.getVersion()).build();
             }
 
-            // Nothing to validate.
-            public void checkKeyFormat(KmsAeadKeyFormat keyFormat) {
+            // Without a fixed client there is nothing to validate; with one, its support is required.
+            public void checkKeyFormat(KmsAeadKeyFormat keyFormat) throws GeneralSecurityException {
+                String keyUri = keyFormat.getKeyUri();
+                if (kmsClient != null && !kmsClient.doesSupport(keyUri)) {
+                    throw new GeneralSecurityException("KMS client does not support key URI: " + keyUri);
+                }
             }
         };
     }
